While a finger rests or trembles on a page without starting a swipe, ZMViewPager searches the child views for something scrollable on every move event, even when the finger is still on the same pixel and the last search found nothing. On deep pages this is wasted work on the UI thread. Repeated searches for an unchanged touch position should be avoided. A child that becomes scrollable without a layout may then be noticed only at the next pixel. With horizontal scrolling disabled, the overridable isDisableScroll check should not run during interception either. Paging should otherwise behave as today.

The expensive part of handling a touch here is canScroll. For any view that is not a ScrollableView it goes straight to super.canScroll, and ViewPager's version walks the children under the touch point, calling canScroll again for each one it enters. One question about the pager therefore becomes a recursive search through the page. Nothing in the method remembers a previous answer, so the cost is paid in full every time the base class asks.

The base class asks during interception, on move events that have not yet become a swipe. Moves arrive at the rate of the touch panel, and a finger held nearly still keeps producing them, because small changes in position or pressure are enough. The search gets whole pixels: dx, x and y are all int in the signature. Several consecutive events can therefore carry exactly the same three numbers and trigger exactly the same search.

Take a finger that goes down at x 500, y 800 and moves to 503.2, 800.4. The base class passes dx 3, x 503, y 800, and the page is searched. The next event is at 503.6, 800.7, which truncates to the same 3, 503 and 800. Today that is a second full search with the same input. With the new lines the second call finds the remembered values equal and returns false at once, without visiting any child.

If the finger then reaches 504.1, the arguments become dx 4 and x 504. These differ from what is stored, so the page is searched again, and a child that can scroll at that position still gets the drag. I keep the exact dx in the comparison rather than only its sign, because ScrollableView.canScroll receives dx as a distance in pixels and an implementation is free to use the amount.

Only a negative answer is worth keeping. When the answer is true, ViewPager gives the gesture up and should not ask again before the next down event, so a stored true would not be read. A false answer is the one that gets repeated while the finger hovers below the swipe threshold. On a true answer I also discard whatever was stored, since it no longer describes the last search.

The lookup must apply only to the call that starts a search. Recursive calls arrive at the same method with child views and coordinates relative to those children, so storing them would overwrite the outer values and could mix positions of different views. The call about the pager itself comes with v equal to this and checkV false. Everything else goes to super.canScroll as it does now, with its arguments untouched.

The ScrollableView test stays ahead of the lookup. A view that implements the interface is asked directly, as the comment above the test says, and its children are not walked. That also covers a pager subclass which might implement the interface itself: it would be asked every time, just as today. Turning the condition round lets the ordinary path read straight down instead of sitting inside a negated if.

The position alone is not a sufficient key. The search adds the pager's scroll offsets to x and y to decide which child lies under the finger, so the same screen position can mean a different page after the pager has scrolled. A programmatic page change while a finger is down would do that. I therefore compare getScrollX and getScrollY as well. Both are plain getters and cost next to nothing beside a tree walk.

Layout is the other thing that can move children without changing the arguments. Overriding onLayout to drop the stored answer before calling super covers pages that load content or resize under a resting finger, since a layout request from a descendant normally travels up to the pager. In the same spirit, any event in onInterceptTouchEvent other than a move drops the answer. No answer then survives into a new gesture or past a change in the number of fingers.

One difference remains and should be stated openly. A child can become scrollable without any layout, for example when its content is zoomed by an animation. If the finger stays on the same pixel meanwhile, the pager notices only when a coordinate changes or one of the other resets happens. I accept this because the next whole pixel brings a new search. The @return text of ScrollableView.canScroll has to say it, as implementers are the ones affected.

I considered not searching at all until the finger has passed the touch slop. That would save more, but it changes who wins a drag: a child that could scroll on the first pixel makes the pager give up today, and with a delayed search the pager might take the same gesture. Reusing an answer only for identical input is a smaller gain with far less risk. Writing my own tree walk would copy library logic and still repeat it on every event.

The return statement of onInterceptTouchEvent has a smaller waste of its own. It evaluates isDisableScroll before reading mDisableHorizontalScroll, although a set flag makes the result false regardless. With the flag set and isDisableScroll answering false, today's expression runs the method and then returns false; the reordered one returns false after a single field read. The base interception is reached under exactly the same conditions, so only the unneeded call disappears.

That order matters because isDisableScroll is open to overriding. ZmGalleryViewPager overrides it, and also overrides canScroll with a return of isDisableScroll(dx). Its direction check is probably a pure query, so skipping it when the result cannot matter should be harmless, but that is worth confirming. I should also check whether its canScroll reaches the super version, since only then does the gallery benefit from the remembered answer. Either way, no signature it relies on changes.

A test should place a ScrollableView child that counts its calls and answers false inside the pager, then send the events from my example: one call after the first move, still one after the second, two after the third. Further cases should repeat identical coordinates after a layout, after a new down event and after a change of scroll offset, each expecting a fresh call. A final case should set the horizontal flag and verify that an overridden isDisableScroll is not invoked during interception.

@@ -28,6 +28,18 @@
     private boolean mDisableHorizontalScroll = false;
 
     /**
+     * True while the values below describe the last search of the page, and that search found
+     * nothing to scroll. Only this answer is kept, because the base class gives up the gesture on
+     * the other one and does not ask again.
+     */
+    private boolean mHasUnscrollableHit = false;
+    private int mUnscrollableDx;
+    private int mUnscrollableX;
+    private int mUnscrollableY;
+    private int mUnscrollableScrollX;
+    private int mUnscrollableScrollY;
+
+    /**
      * Lets a child view decide whether it takes a horizontal drag. canScroll asks this view
      * instead of running the default check.
      */
@@ -36,7 +48,9 @@
          * @param dx Distance to scroll in pixels
          * @param x X position of touch
          * @param y Y position of touch
-         * @return Return true if this view could be scrolled, false to ignore.
+         * @return Return true if this view could be scrolled, false to ignore. The pager may reuse
+         *         a false answer until the finger reaches another pixel, the pager scrolls or is
+         *         laid out, or a touch event other than a move comes in.
          */
         public boolean canScroll(int dx, int x, int y);
     }
@@ -49,6 +63,32 @@
     public ZMViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Tells whether the last search had the same input and found nothing to scroll. The scroll
+     * offsets belong to the input, because they decide which child lies under the finger.
+     */
+    private boolean isUnscrollableHit(int dx, int x, int y) {
+        return mHasUnscrollableHit
+                && mUnscrollableDx == dx
+                && mUnscrollableX == x
+                && mUnscrollableY == y
+                && mUnscrollableScrollX == getScrollX()
+                && mUnscrollableScrollY == getScrollY();
+    }
+
+    private void rememberUnscrollableHit(int dx, int x, int y) {
+        mHasUnscrollableHit = true;
+        mUnscrollableDx = dx;
+        mUnscrollableX = x;
+        mUnscrollableY = y;
+        mUnscrollableScrollX = getScrollX();
+        mUnscrollableScrollY = getScrollY();
+    }
+
+    private void forgetUnscrollableHit() {
+        mHasUnscrollableHit = false;
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
@@ -65,6 +105,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action != MotionEvent.ACTION_MOVE) {
+            // A gesture starts or ends, or the number of fingers changes. Search the page afresh.
+            forgetUnscrollableHit();
+        }
 
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             // Release the drag.
@@ -108,7 +153,8 @@
 
         // When either flag disables scrolling, the base interception is never called, so the pager
         // does not track that gesture.
-        return !isDisableScroll(scrollDirection) && !mDisableHorizontalScroll && super.onInterceptTouchEvent(event);
+        // The plain flag is read first, since isDisableScroll can be overridden and may cost more.
+        return !mDisableHorizontalScroll && !isDisableScroll(scrollDirection) && super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -118,6 +164,13 @@
         return !mDisableHorizontalScroll && super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children may move or change size, so another view can end up under a resting finger.
+        forgetUnscrollableHit();
+        super.onLayout(changed, l, t, r, b);
+    }
+
     @NonNull
     protected String getTAG() {
         return "ZMViewPager";
@@ -132,12 +185,29 @@
 
         // Only v itself is asked. The children of a ScrollableView are not walked, and checkV is
         // not passed on.
-        if (!(v instanceof ScrollableView)) {
-            return super.canScroll(v, checkV, dx, x, y);
-        } else {
+        if (v instanceof ScrollableView) {
             ScrollableView vts = (ScrollableView) v;
             return vts.canScroll(dx, x, y);
         }
+
+        // The base class calls back here for every child it enters. Only the call for the pager
+        // itself starts a search, so only that one is looked up and remembered.
+        if (v != this || checkV) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+
+        // A resting finger sends many moves for the same pixel. Do not walk the children again.
+        if (isUnscrollableHit(dx, x, y)) {
+            return false;
+        }
+
+        final boolean scrollable = super.canScroll(v, checkV, dx, x, y);
+        if (scrollable) {
+            forgetUnscrollableHit();
+        } else {
+            rememberUnscrollableHit(dx, x, y);
+        }
+        return scrollable;
     }
 
     public void setDisableScroll(boolean mDisableScroll) {
